ServiceClient rejects any scope that a subclass's expandScopes returns outside the requested set. The error even says "use implied scopes instead", but a client has no way to declare implied scopes. A client whose requested scope already covers a narrower one therefore cannot list that narrower scope.

Subclasses should be able to declare which extra scopes the requested set implies, and to add exactly those. Anything else must still fail as it does now. Clients that only narrow must behave as before. Callers should also be able to ask which scopes were added by implication.

Today validateScopes enforces a single rule: every scope that expandScopes returns must already be in the requested set. Its example is explicit. For input {A,B}, returning {A} passes and {A} is kept, while returning {A,C} throws because C is not in the input. The exception text tells the subclass author to "use implied scopes instead". Nothing in the class lets a subclass say what is implied, so that advice points at a mechanism that does not exist. The only override available is expandScopes, and it can only narrow.

What I want is a second overridable hook. It takes the requested scopes and returns the scopes they imply. validateScopes then accepts a scope when it is either requested or implied. The default returns an empty set. With the default, the acceptance rule is the old one, and every existing subclass (AppSetServiceClient, CommonClient, TelemetryClient, ModuleInstallServiceConnector) behaves exactly as before without touching its code.

I considered two simpler routes. One is to drop the check, so expandScopes may return anything. That removes a guard that the class clearly cares about. A typo in an override would then silently widen what the client asks for. The other is to let expandScopes return a pair of sets. That breaks the existing signature that subclasses override. A separate hook keeps expandScopes as the single place that decides the final set. The new hook only widens what that method is allowed to return. The two responsibilities stay apart: one declares what is implied, the other decides what the client actually uses.

I call the hook lazily. validateScopes walks the expanded set, and the hook runs only on the first scope that is not in the request. A subclass that merely narrows, which covers everything that works today, never reaches the hook at all. This matters because validateScopes runs inside the constructors, before the subclass constructor body has run. The existing comment warns that expandScopes overrides must not depend on subclass fields. The same warning applies to the new hook, and I extend that comment to cover it. Not calling it at all in the common case is the least surprising choice.

The hook's result goes through Preconditions.checkNotNull, as the settings already do in the first constructor. An override that returns null fails at construction with a clear null check. Otherwise it would fail later with a NullPointerException on contains. The exception for a truly foreign scope keeps its exact text. That text was already pointing at this mechanism, and callers or tests may match on it.

The second half of the feature is visibility. After validation, this.scopes holds the expanded set, including any implied additions. From the outside it is impossible to tell which of those were requested and which were added. I add a private final field computed right after this.scopes is assigned. It holds the scopes of the validated set that were not in the requested set, in the validated set's iteration order, wrapped unmodifiable. A new final accessor next to getScopes returns it. Because validateScopes only lets non-requested scopes through when the hook declared them, "not requested but present" is exactly "added by implication". I don't need to call the hook a second time to know.

The helper that computes this set is static and takes both sets as arguments, so it does not read any instance state during construction. When nothing was added it returns Collections.emptySet rather than an empty wrapper. In both constructors that assign scopes, I read getAllRequestedScopes once into a local and pass the same set to validateScopes and to the helper. Validation and the added-scope computation then agree on what "requested" meant, even if the settings object builds a fresh set on each call.

The delegating constructors all funnel into either the Handler-based constructor or the full Looper-based one. Those are the only two places that assign the final fields, so those are the only two places that need the new assignment. Both are needed: a final field left unassigned in either would not compile. The class header comment describes the constructors as checking the expandScopes hook, so I extend it to mention the implied-scopes hook and the recorded additions. The comment above validateScopes currently says subclasses may "never add new ones". That becomes false, and I rewrite it together with the worked example.

getScopesForConnectionlessNonSignIn returns this.scopes when providesAccount is true, and the empty set otherwise. Implied additions are part of this.scopes, so they are advertised on that path exactly like requested scopes. I believe that is right: an implied scope is one the client actually uses. getScopes likewise keeps returning the full validated set, unchanged.

Here is a worked example with the default hook. With requested {A,B} and expandScopes returning {A}, the old code keeps {A}. The new code also keeps {A}, never calls impliedScopes, and the added set is empty. With requested {A,B} and expandScopes returning {A,C}, the old code throws IllegalStateException. The new code calls the default hook, gets the empty set, finds C missing, and throws the same exception with the same message.

Now a subclass whose hook returns {C} for any input containing A. Requested {A,B} with expandScopes returning {A,C} now passes. scopes is {A,C} and getAddedScopes returns {C}. If expandScopes returned {A,D} instead, the hook still returns {C}, D is in neither set, and construction throws as before.

The edge cases I care about are these. The hook may return scopes that expandScopes never uses. That is harmless, because only the expanded set is kept. The hook may also return a scope that was requested anyway. That is harmless too, because contains on the request short-circuits first. Duplicates cannot arise in a Set. expandScopes returning an empty set means the loop never runs, so the hook is never called and nothing is added.

Tests should pin down several things. A narrowing override still works and never invokes the hook; a counting override can show the count stays at zero. An expansion to a declared implied scope is kept and reported by getAddedScopes. An expansion to an undeclared scope throws IllegalStateException with the unchanged message. A hook returning null fails at construction. Finally, getScopes for an expanded client contains both the requested survivors and the implied scope.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a client bound to a remote service of interface type T. Every constructor
  * chains to ConnectionClient, then records the ClientSettings, its account, and the requested
- * scopes once validateScopes has checked the subclass's expandScopes hook. The Api.Client methods
+ * scopes once validateScopes has checked the subclass's expandScopes hook against the request and
+ * the scopes the impliedScopes hook declares; scopes added by implication are also kept apart so
+ * that getAddedScopes can report them. The Api.Client methods
  * at the end map onto ConnectionClient steps: connect and disconnect forward to connect2 and
  * disconnect2, and getRemoteService wraps the account accessor and calls requestService. The
  * sign-in queries report that this client neither provides nor requires sign-in.
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.annotation.VisibleForTesting;
@@ -40,6 +43,9 @@
     public final Set scopes;
     @Nullable
     public final Account account;
+    // The scopes of this.scopes that were not requested, which validateScopes only lets through
+    // when impliedScopes declared them; empty when the subclass only narrowed the request.
+    private final Set<Scope> addedScopes;
 
     @VisibleForTesting
     @ApiMarker
@@ -51,9 +57,12 @@
         final ClientSettings options = Preconditions.checkNotNull(apiOptions);
         this.clientSettings = options;
         this.account = options.getAccount();
-        // validateScopes calls the overridable expandScopes before the subclass constructor body
-        // has run, so an override must not depend on fields that the subclass sets itself.
-        this.scopes = validateScopes(apiOptions.getAllRequestedScopes());
+        // validateScopes calls the overridable expandScopes, and impliedScopes when needed, before
+        // the subclass constructor body has run, so an override must not depend on fields that the
+        // subclass sets itself.
+        final Set requested = apiOptions.getAllRequestedScopes();
+        this.scopes = validateScopes(requested);
+        this.addedScopes = collectAddedScopes(requested, this.scopes);
     }
 
     @Override
@@ -93,6 +102,14 @@
         return scopes;
     }
 
+    // The scopes that expandScopes added on top of the request because impliedScopes declared
+    // them. They are also part of getScopes; this set only tells them apart from requested ones.
+    @NonNull
+    @ApiMarker
+    public final Set<Scope> getAddedScopes() {
+        return addedScopes;
+    }
+
     @NonNull
     @ApiMarker
     public final ClientSettings getClientSettings() {
@@ -105,18 +122,51 @@
         return scopes;
     }
 
-    // Subclasses may only narrow the requested scopes, never add new ones.
+    // Returns the scopes that the requested scopes already imply, which expandScopes may then add.
+    // Like expandScopes it runs during construction, so an override must not depend on fields that
+    // the subclass sets itself. The default implies nothing, so only narrowing is allowed.
+    @NonNull
+    @ApiMarker
+    public Set<Scope> impliedScopes(@NonNull final Set<Scope> requested) {
+        return Collections.emptySet();
+    }
+
+    // Subclasses may narrow the requested scopes, and may add only the scopes that impliedScopes
+    // declares as implied by the request.
     public final Set validateScopes(@NonNull final Set scopes) {
-        // Example: for input {A,B}, expandScopes returning {A} passes and {A} is kept, while
-        // returning {A,C} throws because C is not in the input.
+        // Example: for input {A,B} with no implied scopes, expandScopes returning {A} passes and {A}
+        // is kept, while returning {A,C} throws because C is neither in the input nor implied. If
+        // impliedScopes returns {C} for that input, {A,C} passes and is kept.
         final Set<Scope> expandScopes = expandScopes(scopes);
+        Set<Scope> implied = null;
         for (final Scope scope : expandScopes) {
-            if (!scopes.contains(scope)) {
+            if (scopes.contains(scope)) {
+                continue;
+            }
+            if (implied == null) {
+                // Consulted only once a scope outside the request turns up, so a subclass that
+                // merely narrows never reaches the hook.
+                implied = Preconditions.checkNotNull(impliedScopes(scopes));
+            }
+            if (!implied.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
 
         return expandScopes;
+    }
+
+    // The scopes of validated that are not in requested, in the order of validated. Static so that
+    // the constructors can call it without reading any instance state.
+    @NonNull
+    private static Set<Scope> collectAddedScopes(@NonNull final Set requested, @NonNull final Set<Scope> validated) {
+        final Set<Scope> added = new LinkedHashSet<>();
+        for (final Scope scope : validated) {
+            if (!requested.contains(scope)) {
+                added.add(scope);
+            }
+        }
+        return added.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(added);
     }
 
     @ApiMarker
@@ -175,7 +225,9 @@
                 options.zac());
         this.clientSettings = options;
         this.account = options.getAccount();
-        this.scopes = validateScopes(options.getAllRequestedScopes());
+        final Set requested = options.getAllRequestedScopes();
+        this.scopes = validateScopes(requested);
+        this.addedScopes = collectAddedScopes(requested, this.scopes);
     }
 
     // Api.Client, as GoogleApiManager drives it, over the connection steps of ConnectionClient.
